When filters are tapped quickly, or the strength bar is released while an earlier render is still queued, every request is rendered in turn and each one replaces the result and hides the spinner. The spinner disappears while newer work is still pending, and older filters briefly flash on screen. Worse, choosing the plain original while a render is running lets that older render overwrite the original afterwards, so both the preview and the completed result can show a filter the user moved away from. Rendering should always follow the latest choice, with superseded work neither shown nor returned.

Today applyFilterEffect has two paths. When the common filter info has e set, it shows originalBitmap straight away on the UI thread and assigns a mutable copy to resultBitmap. Otherwise it shows the spinner and schedules renderEffect on Schedulers.single(). renderEffect copies the original, renders with either the glitch program or b_2.b at filterLevel, assigns the output to resultBitmap on the worker, and then posts showResultImage and, from finally, finishProcessing. Both of those hide the spinner.

Nothing ties a render to the choice that asked for it. Every queued render runs, writes resultBitmap, puts its bitmap on screen and hides the spinner, whether or not the user has since chosen something else. The single-thread worker keeps renders in order, and the header and onCompleteClick comments lean on that: the last render queued is the last to write, so completing gives the last choice. That argument only holds while every writer is on the worker, and the e path breaks it because it writes from the UI thread.

Here is a concrete case under the current lines. The user taps the item at position 2, so a render is queued. Before it finishes, they tap position 0, whose common info has e set. The UI thread sets processImageView to the original and resultBitmap to its copy. Then the worker finishes the position 2 render, overwrites resultBitmap and posts showResultImage, which puts that filtered image back on screen. The strip now shows position 0 as chosen, but the screen and any later complete hold the position 2 filter. With the new lines, tapping position 0 raises the generation. If the position 2 render had not started, it returns at once. If it was already running, it finishes but its commit is refused, nothing is posted for display, and the original stays both on screen and in resultBitmap.

A second case is two quick taps on rendered filters, A then B. Today A finishes, shows A and hides the spinner while B is still rendering, and then B replaces it. The user sees the spinner vanish, A flash, and the image change again without any indication. With the new lines A is skipped if it has not started, or dropped after rendering if it has. The spinner stays up until B commits and showResultImage, now checking that B is still current, hides it.

The fix I'm going with is a request generation. Every applied choice takes a new number from nextRenderGeneration on the UI thread, and the worker compares against it twice. At the start of renderEffect, a superseded request returns without spending time on a copy and a render. After rendering, commitResult stores the bitmap only if the generation still matches, and it does the check and the store in one synchronized block on renderLock. The e path goes through the same commitResult, so the two threads can no longer interleave between a check and a write. returnResult reads resultBitmap under the same lock, which also gives the worker a proper view of a value the UI thread last wrote.

I considered committing on the UI thread instead, by posting the bitmap and assigning it in showResultImage. That would make the lock unnecessary, but it breaks completion. onCompleteClick queues applyCompleteResult on the worker right behind the pending render, and returnResult would then run before the posted UI commit and hand out the previous bitmap. Committing on the worker keeps the existing ordering guarantee: anything queued after the latest render sees that render's result.

I also considered coalescing requests into a single pending slot that one drain task picks up. Deciding when to schedule the drain without racing a request that arrives mid-drain adds its own care, and completion ordering gets murkier. The generation check leaves the scheduling exactly as it is, with one scheduleDirect per choice, and only makes stale tasks cheap no-ops.

The request now travels as a small immutable RenderRequest holding the generation, the glitch program, the common info and the level, captured when the choice is made. The current comment says renderEffect reads filterLevel when it runs. Under the generation scheme, only the latest request ever commits, and filterLevel changes without a new request only when onStopTrackingTouch finds selectedIndex past the end of filterItems or applyFilterEffect returns early on two nulls, so the outcome would mostly match either way. Capturing it still makes each queued task self-contained and removes one more field the worker reads across threads. Glitch programs keep being rendered at 1f, since getGlitchProgram already received the level.

Spinner ownership has to move along with this. A stale render no longer hides the spinner, so whichever request is current must. showResultImage and finishProcessing now take the generation and do nothing if it is stale. The e path, which never shows a spinner itself, now calls hideLoading, because a superseded render may have left one up that nobody else will clear. Without that, tapping a rendered filter and then the original quickly would leave the spinner spinning forever.

Failure handling stays close to today. A render that throws leaves resultBitmap as it was, as it does now, and finishProcessing clears the spinner if the request is still current. I track success with a flag rather than testing the returned bitmap for null, so a render call that returns null without throwing is committed and shown exactly as the current assignment does. The behavior the user sees changes only for superseded requests. One small difference is that finishProcessing is no longer posted from a finally block after a successful render. showResultImage already hides the spinner then, so the double hide the old comment mentioned goes away.

Several things stay the same. The early return in applyFilterEffect when both arguments are null, onFilterClicked and onStopTrackingTouch as callers, the order of work on the worker, and the public surface all stay as they are. PhotoEditActivity only builds the fragment and sets the callback, and neither of those changes. The increments all happen on the UI thread, so between nextRenderGeneration and commitResult on the e path nothing else can raise the generation, and that commit always succeeds. A render already inside b_2 cannot be interrupted. Its cost is still paid, but its output is discarded.

The comments have to follow the code. The header's account of resultBitmap and the worker, the field doc for resultBitmap, the onCompleteClick note about pending renders, the applyFilterEffect note about reading filterLevel at run time, the javadocs of showResultImage, finishProcessing and renderEffect, and returnResult's description of which bitmap it wraps would all be wrong otherwise.

A test should hold the worker back so renders can be sequenced by hand. Tap a rendered filter, then an e item, then release the worker. The image and resultBitmap should be the original, and complete should return that copy. Queue two renders and check that the first never reaches the image view and that the spinner stays visible until the second commits. Make the current render throw and check that the spinner clears while the earlier result remains. Finally, complete right after a tap and check that the returned bitmap is the one from that tap.

@@ -3,8 +3,10 @@
  * group strip from bundled and cached JSON, then may reopen a pending group after a delay. Tapping
  * a group opens its filters in a revealed sub-panel, or starts a detail screen if the group is not
  * available. Tapping a filter or releasing the strength bar queues a render on one shared
- * single-thread worker. resultBitmap is written by both the UI thread and that worker, and
- * completing queues returnResult on the same worker so it runs after any pending render.
+ * single-thread worker; each choice supersedes the earlier ones, so queued renders for them are
+ * skipped and only the latest may replace the result or clear the spinner. resultBitmap is written
+ * by both the UI thread and that worker under one lock, and completing queues returnResult on the
+ * same worker so it runs after any pending render.
  */
 package com.velritia.collage.ui.custom.filter;
 
@@ -102,10 +104,22 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Replaced by renders on the worker and by the direct original copy on the UI thread;
-     * returnResult hands out whatever it holds last.
+     * Replaced by renders on the worker and by the direct original copy on the UI thread, always
+     * through commitResult under renderLock; returnResult hands out whatever was committed last.
+     * Only the render belonging to the latest request may commit, so a slow older render never
+     * replaces a newer choice.
      */
     private Bitmap resultBitmap;
+    /**
+     * Guards resultBitmap and renderGeneration, which the UI thread and the render worker both
+     * touch.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Raised on the UI thread for every applied choice; a queued or running render whose
+     * generation no longer matches is skipped and its bitmap dropped.
+     */
+    private int renderGeneration = 0;
     /**
      * 150 by 150 copy handed to the filter strip as the preview source for every tile.
      */
@@ -130,6 +144,24 @@
     private ArrayList<FilterInfo> filterItems = new ArrayList<>();
 
     private ArrayList<Bitmap> thumbnails = new ArrayList<>();
+
+    /**
+     * One applied choice, captured on the UI thread when it is made, so the worker renders exactly
+     * what was asked for even if filterLevel has moved on since.
+     */
+    private static final class RenderRequest {
+        final int generation;
+        final r_2 glitchEffect;
+        final f_2 filterInfo;
+        final float level;
+
+        RenderRequest(int generation, r_2 glitchEffect, f_2 filterInfo, float level) {
+            this.generation = generation;
+            this.glitchEffect = glitchEffect;
+            this.filterInfo = filterInfo;
+            this.level = level;
+        }
+    }
 
     public static int getFilterLayoutId() {
         return R.layout.fragment_layout_custom_filter;
@@ -234,8 +266,9 @@
     }
 
     protected void onCompleteClick() {
-        // returnResult and handleResult run on the render worker after any render still pending,
-        // so the result is the last chosen filter's.
+        // returnResult and handleResult run on the render worker after any render still pending.
+        // Renders for superseded choices skip themselves and only the latest one may commit, so
+        // the result is the last chosen filter's.
         Schedulers.single().scheduleDirect(() -> applyCompleteResult());
     }
 
@@ -322,21 +355,29 @@
         }
 
         try {
+            // Every applied choice supersedes the ones before it, including renders still queued
+            // or running on the worker.
+            final int generation = nextRenderGeneration();
+
             // With e set on the common info, the original is shown directly and becomes the result,
-            // and no render or spinner starts.
+            // and no render starts. A spinner left by a superseded render is cleared here, since
+            // that render no longer clears it itself.
             if(filterInfo != null && filterInfo.e) {
                 processImageView.setImageBitmap(originalBitmap);
                 // A mutable copy, so later writes to resultBitmap never alias originalBitmap.
-                resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                commitResult(generation, originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                hideLoading();
                 return;
             }
 
             showLoading();
 
-            // The spinner is shown on the UI thread before the worker starts; renderEffect reads
-            // filterLevel when it runs, not when it was called. Renders run one at a time, in the
-            // order they were asked for, so the last one chosen is the result.
-            Schedulers.single().scheduleDirect(() -> renderEffect(glitchEffect, filterInfo));
+            // The spinner is shown on the UI thread before the worker starts; the level is captured
+            // now, not when the render runs. Renders run one at a time, in the order they were
+            // asked for, and any whose request has been superseded is skipped, so the last one
+            // chosen is the result.
+            final RenderRequest request = new RenderRequest(generation, glitchEffect, filterInfo, filterLevel);
+            Schedulers.single().scheduleDirect(() -> renderEffect(request));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,19 +560,29 @@
     }
 
     /**
-     * Posted from the worker after a successful render, so the new result and the hidden spinner
-     * appear together.
-     */
-    private void showResultImage() {
-        processImageView.setImageBitmap(resultBitmap);
+     * Posted from the worker after a render has committed, so the new result and the hidden spinner
+     * appear together. If another choice was made in the meantime, that choice owns the image and
+     * the spinner, and nothing is touched here.
+     */
+    private void showResultImage(int generation, Bitmap bitmap) {
+        if(!isCurrentRender(generation)) {
+            return;
+        }
+
+        processImageView.setImageBitmap(bitmap);
         hideLoading();
     }
 
     /**
-     * Runs from finally, so the spinner also clears after a failed render; after a success
-     * hideLoading runs twice, which only repeats the hide.
-     */
-    private void finishProcessing() {
+     * Posted from the worker after a failed render, so the spinner also clears when nothing could
+     * be committed; the previous result stays on screen. A superseded request leaves the spinner
+     * to the newer one.
+     */
+    private void finishProcessing(int generation) {
+        if(!isCurrentRender(generation)) {
+            return;
+        }
+
         hideLoading();
     }
 
@@ -696,30 +747,77 @@
 
     /**
      * A glitch program takes precedence and is passed 1f, as its level was already given to
-     * getGlitchProgram; otherwise filterLevel is read here at run time.
-     */
-    private void renderEffect(r_2 glitchEffect, f_2 filterInfo) {
+     * getGlitchProgram; otherwise the level captured in the request is used. A request that was
+     * superseded before it started is dropped without rendering, and one superseded while it
+     * rendered is dropped without committing.
+     */
+    private void renderEffect(RenderRequest request) {
+        if(!isCurrentRender(request.generation)) {
+            return;
+        }
+
+        Bitmap rendered = null;
+        boolean succeeded = false;
 
         try {
             //copy
             Bitmap sourceBmp = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-            if(glitchEffect != null) {
-                resultBitmap = b_2.e(getContext(), sourceBmp, glitchEffect, 1f);
+            if(request.glitchEffect != null) {
+                rendered = b_2.e(getContext(), sourceBmp, request.glitchEffect, 1f);
 
             } else {
-                resultBitmap = b_2.b(getContext(), sourceBmp, filterInfo, filterLevel);
-            }
-
-            // The bitmap is posted back rather than set here, because views must be touched on the
-            // UI thread.
-            runOnUi(() -> showResultImage());
+                rendered = b_2.b(getContext(), sourceBmp, request.filterInfo, request.level);
+            }
+            succeeded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        } finally {
-            runOnUi(()-> finishProcessing());
+        }
+
+        final int generation = request.generation;
+
+        if(!succeeded) {
+            runOnUi(() -> finishProcessing(generation));
+            return;
+        }
+
+        // The bitmap is committed here, so a returnResult queued behind this render sees it, and
+        // posted back for display, because views must be touched on the UI thread.
+        final Bitmap committed = rendered;
+        if(commitResult(generation, committed)) {
+            runOnUi(() -> showResultImage(generation, committed));
+        }
+    }
+
+    /**
+     * Starts a new request and supersedes every earlier one; called on the UI thread only.
+     */
+    private int nextRenderGeneration() {
+        synchronized (renderLock) {
+            renderGeneration++;
+            return renderGeneration;
+        }
+    }
+
+    private boolean isCurrentRender(int generation) {
+        synchronized (renderLock) {
+            return generation == renderGeneration;
+        }
+    }
+
+    /**
+     * Stores the bitmap as the result only while its request is still the latest, in the same
+     * locked step as the check, so a choice made on the UI thread cannot slip in between.
+     */
+    private boolean commitResult(int generation, Bitmap bitmap) {
+        synchronized (renderLock) {
+            if(generation != renderGeneration) {
+                return false;
+            }
+
+            resultBitmap = bitmap;
+            return true;
         }
     }
 
@@ -772,12 +870,15 @@
     private AlphaAnimation fadeAnimation = null;
 
     /**
-     * Runs on the render worker when reached from onCompleteClick, so it wraps the bitmap from the
-     * last render queued before it.
+     * Runs on the render worker when reached from onCompleteClick, so it wraps the bitmap committed
+     * by the latest request made before it, or the original copy if that request was one with e
+     * set. The read shares the lock with every write.
      */
     protected void returnResult() {
         FilterResult filterResult = new FilterResult();
-        filterResult.bitmap = resultBitmap;
+        synchronized (renderLock) {
+            filterResult.bitmap = resultBitmap;
+        }
 
         handleResult(filterResult);
     }
